The chat manager only offers two extremes: chat is either fully open or fully muted. During busy moments, such as events or someone spamming, staff have nothing in between. They can only mute everyone, which also silences the players who are behaving.

Staff need a slow mode. A command should set how many seconds each player must wait between public messages, and turn that limit off again. The change should be announced to everyone. Players who chat too soon should be told how long is left. Players with the chat bypass permission should not be limited.

Today the command understands three single-word subcommands: on, off and clear. The on and off subcommands flip the static `chat` flag, and clear broadcasts 150 blank lines followed by the clear notice. Anything else, including every call with two or more arguments, ends in the branch that sends `ChatManager.help`. On the listener side, the `AsyncPlayerChatEvent` handler cancels every message from a player without `staffmode.chat.bypass` while `chat` is false. It stays quiet for players in `Freeze.ss` and sends `ChatManager.chat-error` to everyone else. The older synchronous `PlayerChatEvent` handler applies the same mute rule without a notice. There is no notion of time anywhere, so the only tool against a flood is muting everybody.

I want a per-player cooldown that staff set with `/chatmanager slow <seconds>` and clear with `/chatmanager slow off` or `/chatmanager slow 0`. It needs two pieces of state. The first is the configured number of seconds, a static `slow` next to `chat` so that every instance and the listener share it, just as they share `chat`. The second is a map from player UUID to the time of their last accepted message. The async event runs off the main thread, so the map is a `ConcurrentHashMap` and `slow` is `volatile`. Keying by UUID rather than by `Player` avoids holding player objects after they leave. A quit handler removes the entry anyway, so the map does not grow with every player who ever joined.

The check belongs only in the async handler. The synchronous `PlayerChatEvent` is probably fired for the same message after the async one. If I recorded the timestamp in one handler and checked it in the other, the second handler would always see a message from zero milliseconds ago and cancel it. So the sync handler keeps its mute-only rule and stays untouched.

Inside the async handler, the slow check goes after the existing mute block. That block returns in both of its branches whenever it is entered, so the new code only runs when chat is open or the player has the bypass permission. The check itself also skips bypass holders, so the bypass permission covers both kinds of restriction.

If `slow` is above zero and there is a previous timestamp less than `slow * 1000L` milliseconds old, the message is cancelled. The player is then told the remaining wait, rounded up to whole seconds with `(slow * 1000L - elapsed + 999) / 1000`, so they never see "0". Otherwise the current time is stored. A cancelled message does not refresh the timestamp, so a player who keeps trying is not pushed further back. Multiplying as a long avoids overflow for large values.

Worked through with `slow` at 5: Bob chats at t=0 and the message is accepted, with 0 recorded. At t=2000 the elapsed time 2000 is below 5000, so the message is cancelled and the remaining time is (5000 − 2000 + 999) / 1000 = 3 seconds. At t=5000 the comparison 5000 < 5000 is false, so the message goes through and 5000 is recorded.

Under the present code all three messages go through. With `slow` at 0, the new block is skipped entirely and behaviour is identical to today.

On the command side, the slow handling sits just before the `args.length == 0` test and fires only when there are exactly two arguments and the first is `slow`, ignoring case. The second argument `off` means 0. Otherwise it is parsed with `Integer.parseInt`. A non-number or an out-of-range number becomes -1, and that or a negative value gets the existing help reply, which matches how the command already treats input it does not understand. On success the map is cleared so nobody carries an old timestamp into a new setting, `slow` is set, and the change is broadcast like chat-on and chat-off are. Zero uses `ChatManager.slow-off`, and anything else uses `ChatManager.slow-on` with `%seconds%` replaced.

A bare `/chatmanager slow` still falls through to help, because the single-argument block only knows on, off and clear. That keeps the existing comment about single arguments true.

The new texts are read with `getString(path, default)`. Servers whose messages file predates this feature therefore get sensible built-in wording instead of a null passed into `translateAlternateColorCodes`. Servers that add `ChatManager.slow-on`, `ChatManager.slow-off` and `ChatManager.slow-error` can localise them, with `%seconds%` as the placeholder. Nothing existing in the messages file changes meaning. `ChatManager.enabled` and the `staffmode.chatmanager` permission still guard the whole command, so slow mode is a staff tool under the same gate as on and off.

I considered reusing the muted path, for example by treating slow mode as a timed mute. That would silence everyone between windows rather than rate-limiting each player, and it would make `chat` mean two things. A separate number is clearer.

I also considered exempting players in `Freeze.ss` from the cooldown. The mute rule does not exempt them either; it only hides the notice. So I keep them under the same limit, with the notice shown, rather than inventing a new policy for them. The class header comment needs a sentence about the new mode so it stays accurate.

Existing callers keep working. `Main` constructs the class with the same constructor. `ChatManager.chat` keeps its name, type and default, so the test that resets it to true and runs on, off and clear still gets the same broadcasts and errors, because `slow` starts at 0.

A test should do several things. It should run `/chatmanager slow 5` as Alice and expect the slow-on broadcast to reach Bob. It should have Bob chat twice in quick succession and expect the second message cancelled with the slow-error notice. It should check that a bypass holder is never delayed. It should run `/chatmanager slow off` and expect slow-off, then verify Bob can chat freely again. Finally, `/chatmanager slow abc` and `/chatmanager slow -1` should both yield help. The static `slow` should be reset to 0 between tests, the same way `chat` is reset.

@@ -2,9 +2,14 @@
  * Lets staff mute and unmute public chat, or flood it with blank lines. The command flips the
  * static chat flag, and both chat listeners read that same flag to cancel messages from players
  * without the bypass permission. Muted players listed in Freeze.ss are cancelled silently, while
- * other muted players get the chat-error notice.
+ * other muted players get the chat-error notice. Staff can also set a slow mode, which makes each
+ * player without the bypass permission wait a number of seconds between public messages.
  */
 package sm.gaderra.comandos;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import sm.gaderra.Main;
 
@@ -33,6 +39,17 @@
 	 * and off subcommands set it.
 	 */
 	public static boolean chat = true;
+
+	/**
+	 * Seconds a player must wait between public messages; 0 turns slow mode off. Set by the slow
+	 * subcommand and read by the async chat listener.
+	 */
+	public static volatile int slow = 0;
+
+	/**
+	 * Time in milliseconds of each player's last accepted message while slow mode is on.
+	 */
+	private static final Map<UUID, Long> lastMessage = new ConcurrentHashMap<UUID, Long>();
 
 	/**
 	 * Handles the older synchronous chat event with the same mute rule, but sends no notice.
@@ -63,6 +80,28 @@
 				return;
 			}
 		}
+		// Slow mode is only enforced here; the synchronous listener fires for the same message and
+		// would otherwise always find a fresh timestamp.
+		int seconds = slow;
+		if (seconds > 0 && !p.hasPermission("staffmode.chat.bypass")) {
+			long now = System.currentTimeMillis();
+			Long last = lastMessage.get(p.getUniqueId());
+			if (last != null && now - last < seconds * 1000L) {
+				long left = (seconds * 1000L - (now - last) + 999) / 1000;
+				e.setCancelled(true);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						message.getString("ChatManager.slow-error",
+								"&cSlow mode is on, wait &e%seconds% &cmore seconds before chatting again.")
+								.replace("%seconds%", String.valueOf(left))));
+				return;
+			}
+			lastMessage.put(p.getUniqueId(), now);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastMessage.remove(e.getPlayer().getUniqueId());
 	}
 
 	@Override
@@ -125,6 +164,35 @@
 
 					}
 				}
+				if (args.length == 2 && args[0].equalsIgnoreCase("slow")) {
+					int seconds;
+					if (args[1].equalsIgnoreCase("off")) {
+						seconds = 0;
+					} else {
+						try {
+							seconds = Integer.parseInt(args[1]);
+						} catch (NumberFormatException ex) {
+							seconds = -1;
+						}
+					}
+					if (seconds < 0) {
+						p.sendMessage(
+								ChatColor.translateAlternateColorCodes('&', message.getString("ChatManager.help")));
+						return true;
+					}
+					lastMessage.clear();
+					slow = seconds;
+					if (seconds == 0) {
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+								message.getString("ChatManager.slow-off", "&aSlow mode has been disabled.")));
+					} else {
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+								message.getString("ChatManager.slow-on",
+										"&aSlow mode enabled: one message every &e%seconds% &aseconds.")
+										.replace("%seconds%", String.valueOf(seconds))));
+					}
+					return true;
+				}
 				if (args.length == 0) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("ChatManager.help")));
 					return true;
